A kick-out notice carries the acting user and the kicked member, but it cannot say what it means to a particular user. Every consumer compares ids by hand and has to remember which id to test first. Let the notice answer, for a given user id, whether that user did the kicking, was kicked, or is only a bystander. If both ids are the same, the overall answer should be the acting user, while each single question still answers for itself. A missing id matches nobody. Existing accessors and the packed layout must stay as they are.

The class holds four strings: the acting user's id and name, and the kicked member's id and name. Around them it offers plain getters and setters and the packing methods. Nothing in it relates those ids to a user, so the one question a receiver always has, what this notice means for the person reading it, is left entirely to the code outside.

That cost is already being paid. PushGroupMessage compares getMemberId() with the logged-in uid to decide whether to quit the group, and MessageVo makes a similar comparison when it picks between the kick texts. MessageVo probably tests the acting user first and falls through to the kicked member, which is a three-way decision written as a chain of string comparisons. Two fields of the same type with similar roles are easy to swap in such a chain, and the compiler cannot notice.

I want the notice itself to own that decision. The natural shape is one method that takes a uid and returns one of three answers, backed by two yes/no methods for callers that care about only one side. The quit-group path needs just the kicked side, while the text selection needs all three outcomes, so offering both forms fits the two ways the message is consumed.

For the three-way answer I prefer a nested enum, Role, over integer constants. The outcomes are closed and mutually exclusive, a switch over them reads well, and the names OPERATOR, KICKED_MEMBER and BYSTANDER say what a bare number would not. I could also have the class look up the logged-in user itself, but that would tie a protocol struct to login state and make it awkward to exercise alone. Passing the uid in keeps it a plain data holder.

Take a notice with userId_ "1001" and memberId_ "1002". Today a reader with uid "1002" has to find out by hand that getUserId().equals("1002") is false and getMemberId().equals("1002") is true, then combine the two. With the new method, roleOf("1002") gives KICKED_MEMBER, roleOf("1001") gives OPERATOR, and roleOf("1003") gives BYSTANDER. The caller no longer needs to know which field holds which person.

The awkward case is a notice whose two ids are equal, say both "1001". Nothing in the setters prevents it, so the order of the tests has to be a stated decision and not an accident. I check the acting user first, so roleOf("1001") is OPERATOR, which probably agrees with the order used when the message text is chosen. The two yes/no methods stay independent: for that notice both return true, so code that only asks whether the reader was kicked still gets the same answer as its direct id comparison.

The other edge is an absent id. A freshly constructed message has null in both id fields, and calling equals on what the getter returns throws there. A uid can be null as well. I compare from the argument's side after checking it, so a null uid matches nobody, and in particular does not match a null field. roleOf(null) on an empty message is therefore BYSTANDER, not OPERATOR, which matters because two unknown values are not evidence that they are the same person. Beyond that the comparison is exact string equality, with no trimming or case folding, the same rule the existing comparisons follow.

The wire side must not move. The roles are derived on demand from the two ids, so there is no new field to store, nothing more to count in size(), and no stale value after a setter is called or another buffer is unpacked into the same object. The opening comment describes the layout and the packing methods, so it should gain a sentence saying that the role queries are computed from the ids and never packed; otherwise a later reader might wonder where the role sits in the struct.

Callers need no changes to keep working, since every getter and setter keeps its name and result. Moving PushGroupMessage and MessageVo over to the new queries is a sensible follow-up, but it belongs in those classes and can happen at leisure. When it does, the ordering in MessageVo still has to be checked against the rule for equal ids.

A test should set distinct ids and assert all three roles, then set equal ids and assert that roleOf returns OPERATOR while both yes/no methods return true. It should also cover a null uid against both an empty and a filled message, and a non-null uid against an empty one, each giving BYSTANDER. Finally, it is worth changing an id through its setter after a first query and asking again, which pins down that the answer follows the current ids and is not remembered.

@@ -3,7 +3,8 @@
  * byte of 4, then the acting user's id and name and the kicked member's id and name, each behind
  * tag 3. size() predicts the exact byte count that packData writes, which lets a caller size the
  * buffer first. unpackData reads the same four fields in the same order, checks every tag, and
- * skips fields beyond the fourth.
+ * skips fields beyond the fourth. The role queries (isOperator, isKickedMember, roleOf) are worked
+ * out from the two ids each time they are called; a role is never stored or packed.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,6 +17,16 @@
 /* 踢人消息体 */
 public class KickoutMemberMsg implements Packable
 {
+    /** The part a user has in a kick-out notice, see {@link #roleOf(String)}. */
+    public enum Role
+    {
+        /** The user who removed the member. */
+        OPERATOR,
+        /** The member who was removed. */
+        KICKED_MEMBER,
+        /** Anyone else who receives the notice. */
+        BYSTANDER
+    }
     
     /**用户id*/    
     protected String userId_;
@@ -45,6 +56,16 @@
         this.userId_ = user_id;
     }
     
+    /**
+     * Tells whether the given user is the one who removed the member.
+     *
+     * @param uid id of the user to test; null matches nobody
+     */
+    public boolean isOperator(String uid)
+    {
+        return uid != null && uid.equals(userId_);
+    }
+    
     public String getUserName()
     {
         return userName_;
@@ -65,6 +86,16 @@
         this.memberId_ = memberId;
     }
     
+    /**
+     * Tells whether the given user is the member who was removed.
+     *
+     * @param uid id of the user to test; null matches nobody
+     */
+    public boolean isKickedMember(String uid)
+    {
+        return uid != null && uid.equals(memberId_);
+    }
+    
     public String getMemberName()
     {
         return memberName_;
@@ -73,6 +104,24 @@
     public void setMemberName(String memberName)
     {
         this.memberName_ = memberName;
+    }
+    
+    /**
+     * Tells which part the given user has in this notice. The acting user is tested first, so a
+     * notice whose two ids are equal gives OPERATOR for that id.
+     *
+     * @param uid id of the user to look up; null gives BYSTANDER
+     * @return the role of that user, never null
+     */
+    public Role roleOf(String uid)
+    {
+        if( isOperator(uid) )
+            return Role.OPERATOR;
+        
+        if( isKickedMember(uid) )
+            return Role.KICKED_MEMBER;
+        
+        return Role.BYSTANDER;
     }
     
     @Override
